Guide tips cannot be placed next to the view they explain. Passing an anchor only selects the window: gravity and offsets are measured against the whole window, so each screen has to work out the anchor's position by hand, and the tip misses when the layout changes. We want a way to ask for a tip above, below, before or after a given view, at a chosen distance and centred on it, respecting right-to-left layouts. When the view is missing or not laid out, nothing is shown and the caller gets null; an unsupported side is rejected. Existing calls must behave as they do today.

The anchor parameter promises more than it delivers. In showGuide the anchor becomes the parent of showAtLocation, and the comment there says plainly that only the window token is taken from it, so gravity, x and y are measured against the whole window. The class description, on the other hand, speaks of offsets "over the anchor view", which reads as if the popup follows the view. A caller who believes that and passes a small offset gets a tip near a window edge instead of near the button.

Callers that want a tip at a control therefore do the arithmetic themselves. The live room's bottom view, for instance, passes a horizontal offset built from a position pair and a fixed 48 dp bottom offset together with Gravity.BOTTOM and CENTER_HORIZONTAL. That is the kind of calculation that belongs next to showAtLocation, because it depends on knowing how the offsets are interpreted, and a fixed distance from the bottom goes stale as soon as the control moves or grows.

I add a separate method, showBeside, instead of changing what showGuide does with an anchor. Existing callers pass offsets that are already meant for the window, so reinterpreting them would move every tip. A new name also avoids another int-heavy overload of showTip or show, where a side and a gap could easily be mistaken for a gravity and an x. It comes in a full form and in a short one that fills in style 0, no listener and maxWidth 0, the same defaults that the file's header describes for the other overloads.

The obvious approach for a tip above a view is to measure the popup and subtract its height from the anchor's top. I avoid that, because it would tie the manager to how GuidePopupWindow builds and sizes its content. Gravity can do the job instead: for a tip above the anchor I attach the popup to the bottom of the window and give it the distance from there up to the anchor's top plus the gap. Its lower edge then lands in the right place whatever its height. The left side works the same way with Gravity.RIGHT, while below and right use the anchor's far edge directly. On the other axis the popup uses centre gravity, offset by the difference between the anchor's centre and the window's centre.

Take a window of 1080 by 1920 and an anchor at 900, 1700 that is 120 wide and 80 high. Today, passing that anchor with gravity TOP | START and offsets 0, 0 asks for the window's top left corner, and the same request results wherever the anchor sits. With showBeside, side TOP and gap 20, the gravity is BOTTOM | CENTER_HORIZONTAL, x is 900 + 60 - 540 = 420 and y is 1920 - 1700 + 20 = 240. The popup's lower edge is requested at 1680, 20 pixels above the anchor, and its centre at 960, the anchor's own centre. With side BOTTOM, y becomes 1700 + 80 + 20 = 1800, measured from the top.

START and END go through Gravity.getAbsoluteGravity with the anchor's layout direction, so the switch only has to deal with four absolute sides. For the same anchor, START in a left-to-right layout gives RIGHT gravity with x = 1080 - 900 + 20 = 200, which puts the popup's right edge at 880. In a right-to-left layout it becomes the right-hand side, with LEFT gravity and x = 1040. Any other value, such as a combination of two sides, throws IllegalArgumentException, since that is a programming mistake and a guessed position would only hide it.

An anchor that has not been laid out has no useful bounds, so showBeside returns null for it and for a null anchor. That fits the class's existing convention that null means nothing was shown, and I extend the class description to say so. Posting the show until after layout is tempting, but the caller would then hold a popup that is not yet on screen and might dismiss it before it appears. The size comes from anchor.getRootView() and not from the activity's decor view, because getLocationInWindow refers to the anchor's own window, which may be a dialog's.

Two limits remain. Near a screen edge the platform probably shifts a wide popup back into view, so its arrow may no longer point at the anchor's centre; the arrow side is still the caller's choice through arrowPosition. Offsets from the bottom assume that the popup's frame ends where the root view ends, which still has to be checked on a device with a visible navigation bar.

A test should pin down the gravity and offsets that reach showAtLocation for all four absolute sides, START in both layout directions, the null result for a missing or not yet laid out anchor, and the exception for an unsupported side. It should also confirm that showGuide with an anchor still passes its gravity and offsets through untouched, because existing screens rely on that.

@@ -1,14 +1,16 @@
 /*
  * Builds guide popups and shows them on an activity's window. Each showTip and show overload fills
  * in defaults (style 0, no listener, maxWidth 0, or text looked up from a string resource) and
- * ends in showGuide, which does the checking and placing. createTipPopup only builds a popup and
- * leaves showing it to the caller. The single shared instance holds no state, so the calls may
- * come in any order.
+ * ends in showGuide, which does the checking and placing. showBeside works out the gravity and
+ * offsets from the anchor's bounds and then goes through showGuide too. createTipPopup only builds
+ * a popup and leaves showing it to the caller. The single shared instance holds no state, so the
+ * calls may come in any order.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.quavovo.hsing.HSingApplication;
@@ -16,10 +18,11 @@
 import app.dialog.GuidePopupWindow;
 
 /**
- * Shows the guide tips: a GuidePopupWindow with the text, placed by gravity and x/y offsets over
- * the anchor view (the activity's window when the anchor is null), its arrow on the side that
- * arrowPosition names. The popup is returned so the caller can dismiss it; null when the activity
- * is finishing and nothing was shown.
+ * Shows the guide tips: a GuidePopupWindow with the text, its arrow on the side that arrowPosition
+ * names. It is placed by gravity and x/y offsets in the window of the anchor view (the activity's
+ * window when the anchor is null), or by showBeside next to the anchor itself. The popup is
+ * returned so the caller can dismiss it; null when nothing was shown, because the activity is
+ * finishing or showBeside got no laid out anchor.
  */
 public class TipPopupManager {
     private static final TipPopupManager INSTANCE = new TipPopupManager();
@@ -45,8 +48,9 @@
             popup.setGuideClickListener(listener);
         }
         // showAtLocation takes only the window token from this view, so gravity and x/y are
-        // measured against the whole window, not against the anchor's bounds. The decor view gives
-        // the same window when no anchor is passed.
+        // measured against the whole window, not against the anchor's bounds; showBeside turns
+        // those bounds into such offsets. The decor view gives the same window when no anchor is
+        // passed.
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
         popup.showAtLocation(parent, gravity, x, y);
         return popup;
@@ -72,6 +76,56 @@
         return showGuide(activity, null, 0, gravity, x, y, arrowPosition, text, null, null, 0);
     }
 
+    /**
+     * Shows a guide next to the anchor. side is one of Gravity.TOP, BOTTOM, START, END, LEFT and
+     * RIGHT, gap the distance to the anchor in pixels. Along the other axis the popup is centred on
+     * the anchor. arrowPosition should name an arrow on the edge that faces the anchor.
+     */
+    public GuidePopupWindow showBeside(Activity activity, View anchor, int style, int side, int gap,
+                                       int arrowPosition, String text, View.OnClickListener listener,
+                                       int maxWidth) {
+        // Without a layout the anchor has no bounds to place the popup against.
+        if (anchor == null || !anchor.isLaidOut()) {
+            return null;
+        }
+        // The anchor may sit in a dialog, so its own root is measured, not the activity's.
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Centre gravity counts offsets from the middle of the window.
+        int x = location[0] + anchor.getWidth() / 2 - root.getWidth() / 2;
+        int y = location[1] + anchor.getHeight() / 2 - root.getHeight() / 2;
+        int gravity;
+        // Above and left of the anchor the offset counts from the opposite window edge, so the
+        // popup's own size is not needed.
+        switch (Gravity.getAbsoluteGravity(side, anchor.getLayoutDirection())) {
+            case Gravity.TOP:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                y = root.getHeight() - location[1] + gap;
+                break;
+            case Gravity.BOTTOM:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                y = location[1] + anchor.getHeight() + gap;
+                break;
+            case Gravity.LEFT:
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                x = root.getWidth() - location[0] + gap;
+                break;
+            case Gravity.RIGHT:
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                x = location[0] + anchor.getWidth() + gap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        return showGuide(activity, anchor, style, gravity, x, y, arrowPosition, text, null, listener, maxWidth);
+    }
+
+    public GuidePopupWindow showBeside(Activity activity, View anchor, int side, int gap,
+                                       int arrowPosition, String text) {
+        return showBeside(activity, anchor, 0, side, gap, arrowPosition, text, null, 0);
+    }
+
     public GuidePopupWindow show(Activity activity, View anchor, int gravity, int x, int y,
                                  int arrowPosition, String text, View.OnClickListener listener) {
         return showTip(activity, anchor, gravity, x, y, arrowPosition, text, listener);
